Binding a row in the face user list adapter mixes several jobs in one method. The same show-or-hide branching is written out twice, once for the arrow and once for the separator. The search for the avatar address sits inline as nested conditions around a mutable variable, so it is hard to see at a glance what a row does and when the default header applies. Please simplify this so that binding reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do today.

The binding method opens with two if/else blocks of the same shape. One asks isArrowVisible() and sets arrowText to View.VISIBLE or View.GONE; the other compares position with users.size() - 1 and sets lineView to View.GONE or View.VISIBLE. Ten lines of branching express two booleans. The second block also tests the hiding case first while the first tests the showing case first, so a reader has to check each branch to be sure which way round it goes.

The avatar part has a different problem. It starts faceUrl as an empty string, then goes through two nested conditions and may overwrite it in the innermost one. The fallback is implicit: it happens because no assignment was reached. The cast needed by the raw relation list sits in the middle of this too, which is a detail of the user entity rather than of filling a row.

For the visibility I want one small helper, setShown, that takes a view and a boolean and maps it to VISIBLE or GONE. Two inline ternaries would also be shorter than the present blocks, but they would still write the same mapping twice. With the helper, the arrow call passes isArrowVisible() and the separator call passes position != users.size() - 1, so both conditions read positively as "show when". The condition for the separator is the exact negation of the present test, because that test selects the hidden state.

For the address I prefer a private static method, firstFaceUrl, that takes the user and returns a string. It needs nothing from the adapter or the holder, so static is honest about its inputs. It returns early with an empty string when the relation list is empty, and otherwise returns the first face detail's address, or an empty string when the detail list is empty. Moving the image loading out as well is possible, but choosing between the default header and a loaded picture is really part of filling the row, and the existing faceUrl.isEmpty() check already expresses it clearly.

Take four users and position 3. Today position equals users.size() - 1, so the separator gets GONE; afterwards 3 != 3 is false, setShown receives false, and the result is GONE again. For position 0 the present test fails and gives VISIBLE, and 0 != 3 is true, which also gives VISIBLE. For a user whose first relation holds one face detail with the address "faces/7.jpg", both forms put "faces/7.jpg" in faceUrl. With an empty relation list both leave it empty and the default header is used.

The awkward cases deserve care because this is meant to change nothing observable. If the first detail's address is null, the present code assigns null and the following faceUrl.isEmpty() throws; the new method returns that null and the same call throws. Turning null into a default header might be a sensible improvement, but it is a different result and does not belong in a simplification. Likewise a user whose first relation has no details does not fall through to a second relation, either now or afterwards.

Callers are not affected. The add-existing-user activity installs its list and then calls setArrowVisible(false); the arrow flag is still read through isArrowVisible() on every bind, so that order keeps its meaning. Both helpers are private, so the adapter offers nothing new to the outside. I also keep the comment about the last row beside the separator call, since it explains the condition, and move the explanation of the avatar lookup to the method that now performs it.

A test should pin down the rows rather than the helpers: the separator hidden on the last position and shown on the others, including a list of one where the only row has none, and the arrow following the flag both ways. For the avatar it should cover an empty relation list, a first relation with no details, and a first relation with several details where only the first counts.

@@ -48,34 +48,17 @@
 
     @Override
     public void onBindViewHolder(FaceViewHolder holder, final int position) {
-        if (isArrowVisible()) {
-            holder.arrowText.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowText.setVisibility(View.GONE);
-        }
+        setShown(holder.arrowText, isArrowVisible());
         // The separator under the last row is hidden; with 4 users, position 3 has no line.
-        if (position == users.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.lineView, position != users.size() - 1);
 
         UserFaceInfo user = users.get(position);
         String userFaceName = user.getUserFaceName();
         // A user with a null or empty face name is shown under a fixed placeholder name.
         holder.nameText.setText(TextUtils.isEmpty(userFaceName) ? "陌生人" : userFaceName);
 
-        String faceUrl = "";
-        // Uses the first relation and its first face detail. An empty relation list or
-        // an empty detail list falls back to the default header.
-        if (!user.getUserFaceRelationList().isEmpty()) {
-            // The relation list is raw, so its first element is cast.
-            UserFaceInfo.UserFaceRelation userFaceRelation = (UserFaceInfo.UserFaceRelation) user.getUserFaceRelationList().get(0);
-            List<UserFaceInfo.FaceDetail> faceDetails = userFaceRelation.getFaceDetailList();
-            if (!faceDetails.isEmpty()) {
-                faceUrl = faceDetails.get(0).getFaceUrl();
-            }
-        }
+        // A user without a face falls back to the default header.
+        String faceUrl = firstFaceUrl(user);
         if (faceUrl.isEmpty()) {
             holder.faceImage.setImageResource(R.drawable.default_header);
         } else {
@@ -93,6 +76,20 @@
                 itemClickListener.onItemClick(v, position, getDataSet().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the address in the first face detail of the user's first relation, or an empty
+     * string when the relation list or that relation's detail list is empty.
+     */
+    private static String firstFaceUrl(UserFaceInfo user) {
+        if (user.getUserFaceRelationList().isEmpty()) {
+            return "";
+        }
+        // The relation list is raw, so its first element is cast.
+        UserFaceInfo.UserFaceRelation userFaceRelation = (UserFaceInfo.UserFaceRelation) user.getUserFaceRelationList().get(0);
+        List<UserFaceInfo.FaceDetail> faceDetails = userFaceRelation.getFaceDetailList();
+        return faceDetails.isEmpty() ? "" : faceDetails.get(0).getFaceUrl();
     }
 
 
@@ -113,6 +110,13 @@
 
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
